When several messages arrive in one conversation before the user opens it, the notification only ever shows the newest. Each new one wipes the text of the one before, so unread messages vanish from the shade unseen. Asking for a chat bubble does the same, replacing waiting messages with "Tap to open your chat".

We want a conversation's notification to keep recent messages that are still on screen, oldest first, with the new one last and a sensible limit. The "Tap to open your chat" line may still appear, but must never linger as though someone had sent it.

The cause sits in how `post` builds its `MessagingStyle`. It creates a new style for the device user, adds exactly one message made from `contentText` and the current time, and goes on to build the notification. The comment above it says as much: earlier messages are not carried over. Since `notify` is called with `shortcutId` as the tag and `conversationId` as the id, the second notification for a conversation takes the place of the first, and the first text goes with it.

Take friend 12, called Ana, who writes "Are you there?" and then "Call me" while the phone lies on the table. Under the present lines the second call builds a style holding only "Call me" and posts it under the tag `conv_friend_12`, so the question is gone. With the new lines the second call finds the posted notification, takes "Are you there?" out of it with its own timestamp, and adds "Call me" after it. The user sees both, in order.

There are two natural places to get the earlier messages from. One is a map inside this object, keyed by conversation. That would need to learn when the user swipes the notification away or opens it, otherwise messages already dealt with would come back, and it would be empty after the process dies. The other is the notification that is on screen right now. It disappears exactly when the user disposes of it, and it survives a process restart, so it needs no bookkeeping. I take the second.

The support library already has what is needed for this. `NotificationManager.activeNotifications` returns the app's own posted notifications, and `extractMessagingStyleFromNotification` turns one back into a style whose messages carry text, timestamp and person. Matching has to use both the tag and the id, the same pair that `notify` uses, because group 5 and friend 5 share the id 5 and differ only by tag. Matching by id alone would mix two chats.

The awkward case is `showBubbleNotification`. It passes "Tap to open your chat" as the content, and `post` adds that as a message from the person. On its own this is harmless today, because the next call throws it away. Once messages are carried over, it would stay in the list as if Ana had typed it, and several requests for the bubble would stack several copies. So carrying over without telling the two kinds of content apart would trade one fault for another.

I could recognise the prompt by comparing text, but then a person who really sends those words would lose the message. Instead `post` gets an `isPrompt` argument, false by default, so `showMessageBubble` keeps its call as it is, and the notification records the flag in its extras. When the next notification is built, a set flag means the last message is the prompt, because `post` always adds the current content last. Dropping exactly one message is then right.

With Ana's two messages waiting, a call to `showBubbleNotification` now gives "Are you there?", "Call me" and "Tap to open your chat", where today only the prompt remains. If she then writes "Never mind", the flag is read, the prompt is dropped, and the list becomes the two earlier messages plus "Never mind". That last notification has the flag set to false, so nothing is dropped after it. Two prompts in a row leave one prompt, for the same reason.

The person attached to each message needs thought too. An extracted message brings its own `Person` with its own copy of the picture, so re-adding them unchanged would put up to ten pictures in one notification. When the name equals `personName` I attach the current `sender` instead, which shares one icon and also shows the newest avatar on older lines.

When the name differs, which may happen in a group if callers pass the individual sender there, reusing `sender` would put one person's words under another's name. For those messages I keep the stored person but clear its key. Every sender in a conversation is given the same key, and I expect the platform to group neighbouring messages by key, so two names under one key would probably be displayed as one. Without a key, the name is what tells them apart.

The list needs a limit, because a busy group can send a great many messages before anyone looks, and the whole notification travels to the system on every post. I settle on ten in total, counting the new one. If ten are on screen and an eleventh arrives, the helper returns the newest nine and the eleventh makes ten again; the oldest falls off. The prompt is dropped before the limit is applied, so it never pushes out a real message on the following call.

I read the posted notification at the point where the style is built, shortly before `notify`, and not at the start of `post`. That keeps the gap between reading and posting short. It does not close it: `showBubbleNotification` runs on its own thread, so two overlapping calls for the same conversation can both read the same list, and the later one wins without the other's line. Today the later one always wins, so this is no worse, and holding a lock across the whole of `post` could make one caller wait for another's slow work.

Callers keep their signatures. The app calls `showMessageBubble` from its chat heads code and `showBubbleNotification` from its web interface, and both get the fuller notification without doing anything. One thing still has to be checked there: if the chat heads code calls again for a message it has already announced, that text will now appear twice. There is no message id in the arguments, and equal texts may be genuine, so I do not try to filter them here.

The content text stays the newest one, so the one-line form still reads as it does now. The comment beside `notify` says a new message replaces the old one, and that stops being the whole truth: the notification is replaced, but its messages move into the new one. I reword it, and I replace the comment above the style for the same reason.

A test should run against a real or simulated notification manager at API 29 or above. It should post two messages for friend 12 and expect both texts in order with the first timestamp unchanged, then cancel the notification, post a third and expect it alone. It should post for group 5 and friend 5 and expect no mixing, send eleven messages and expect the last ten, and place a prompt between two messages and expect only the two. A message whose real text is "Tap to open your chat", sent through `showMessageBubble`, must survive the next post.

@@ -44,6 +44,18 @@
     private const val CHANNEL_ID = "chattiko_messages_v3"
 
     /**
+     * The most messages one conversation notification holds, counting the new one. The oldest
+     * are dropped first.
+     */
+    private const val MAX_MESSAGES = 10
+
+    /**
+     * Notification extra that is true when the last message is only a prompt to open the chat,
+     * not something a person wrote.
+     */
+    private const val EXTRA_IS_PROMPT = "chattiko_is_prompt"
+
+    /**
      * This can be called repeatedly: deleting an absent channel does nothing, and an existing v3
      * channel is left untouched, so the user's changes to it are kept.
      */
@@ -107,17 +119,30 @@
     ) {
         Thread {
 
-            post(context, conversationId, isGroup, name, "Tap to open your chat", avatarUrl)
+            post(
+                context,
+                conversationId,
+                isGroup,
+                name,
+                "Tap to open your chat",
+                avatarUrl,
+                isPrompt = true
+            )
         }.start()
     }
 
+    /**
+     * isPrompt marks contentText as a hint to the user. It is shown after the waiting messages,
+     * but the next notification of the conversation does not carry it over.
+     */
     private fun post(
         context: Context,
         conversationId: Int,
         isGroup: Boolean,
         personName: String,
         contentText: String,
-        avatarUrl: String?
+        avatarUrl: String?,
+        isPrompt: Boolean = false
     ) {
 
         // API 29+ only (MessagingStyle + BubbleMetadata); older devices get no notification.
@@ -222,11 +247,27 @@
                 .setSuppressNotification(false)
                 .build()
 
-        // The style is built fresh on each call, so it holds only this one message and earlier
-        // ones are not carried over.
-        val style =
-            NotificationCompat.MessagingStyle(me)
-                .addMessage(contentText, System.currentTimeMillis(), sender)
+        // The messages still on screen for this conversation come first, so an unread one is not
+        // lost when the next arrives.
+        val style = NotificationCompat.MessagingStyle(me)
+
+        earlierMessages(context, shortcutId, conversationId).forEach { earlier ->
+
+            // The current sender is reused for the same name, so the messages share one icon.
+            // Another name keeps its own Person, without the key that all senders of the
+            // conversation have in common, so that the two are not shown as one person.
+            val author =
+                if (earlier.person?.name?.toString() == personName) {
+                    sender
+                } else {
+                    earlier.person?.toBuilder()?.setKey(null)?.build()
+                }
+
+            style.addMessage(earlier.text, earlier.timestamp, author)
+        }
+
+        // The new content always goes last; earlierMessages relies on that to drop a prompt.
+        style.addMessage(contentText, System.currentTimeMillis(), sender)
 
         // One-to-one chats set no conversation title, so the sender's name is shown instead.
         if (isGroup) {
@@ -243,6 +284,7 @@
                 .setLocusId(LocusIdCompat(shortcutId))
                 .setBubbleMetadata(bubbleMetadata)
                 .setStyle(style)
+                .apply { extras.putBoolean(EXTRA_IS_PROMPT, isPrompt) }
                 .addPerson(sender)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -250,13 +292,50 @@
                 .build()
 
         try {
-            // The tag and id together identify the notification: a new message in the same
-            // conversation replaces the old one, while group 5 and friend 5 share id 5 but differ
-            // by tag.
+            // The tag and id together identify the notification: a new one in the same
+            // conversation replaces the old one, whose messages the style has taken over, while
+            // group 5 and friend 5 share id 5 but differ by tag.
             notificationManager.notify(shortcutId, conversationId, notification)
         } catch (e: SecurityException) {
             // Posting notifications not allowed — nothing to do.
         }
+    }
+
+    /**
+     * Returns the messages of the conversation's notification that is on screen now, oldest
+     * first, leaving room for one more within MAX_MESSAGES. The list is empty when the user has
+     * dismissed or opened the notification, so messages already dealt with do not come back.
+     */
+    private fun earlierMessages(
+        context: Context,
+        shortcutId: String,
+        conversationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+
+        val manager =
+            context.getSystemService(NotificationManager::class.java)
+                ?: return emptyList()
+
+        // Tag and id are compared together, as in notify, so group 5 never picks up the messages
+        // of friend 5.
+        val current =
+            manager.activeNotifications
+                .firstOrNull { it.tag == shortcutId && it.id == conversationId }
+                ?.notification
+                ?: return emptyList()
+
+        val messages =
+            NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(current)
+                ?.messages
+                ?: return emptyList()
+
+        // A prompt is always the last message. It is dropped before the limit is applied, so it
+        // never takes the place of a real message.
+        val written =
+            if (current.extras.getBoolean(EXTRA_IS_PROMPT)) messages.dropLast(1) else messages
+
+        return written.takeLast(MAX_MESSAGES - 1)
     }
 
     private fun targetIntent(context: Context, conversationId: Int, isGroup: Boolean): Intent =
